Several screens need to know whether the current payment state may be dismissed by the user. Today the only way to ask is to check whether the state is a Validate, cast it, and read its flag, treating every other state as closable. Any payment state should be able to answer that question itself, with the same results callers get today.

PaymentState has three subclasses. Create and Change are stateless singletons. Validate carries a description and a public boolean closable. Only Validate has any notion of closability, so the abstract base offers nothing to ask. Callers that hold a plain PaymentState probably repeat the same logic themselves. The result observer, the PIN activity and the PIN fragment each test whether the state is a Validate and, if it is, read closable. A state that is not a Validate counts as closable. That rule is implied, not written down anywhere in the state type, so each new caller has to rediscover it and cast to get there.

I want the rule expressed once, as a method on PaymentState that any caller can invoke on whatever state it holds. The base class returns true, which matches how callers treat Create and Change today, and Validate overrides it to return its own flag. I could make the method abstract and implement it in all three subclasses. But Create and Change would carry identical one-line bodies, and a future stateless state would gain nothing from being forced to restate true. A static helper taking a PaymentState is the other option, but it would keep the instanceof check alive and sit awkwardly beside the per-subclass design the file already uses for parceling. A virtual method with a sensible default fits better.

The method derives its answer from data the subclasses already hold, so nothing about parceling changes. writeToParcel and the creators keep the same order and content. A stored Validate still decodes its flag from the int that follows the string, and any nonzero value still reads as closable. equals, hashCode and toString are untouched, so Validate keeps working as a live data key with the same identity. The public field stays as it is, because Kotlin callers read flow.closable directly. In Kotlin the new getter surfaces as isClosable, which does not clash with that field name. The class header comment stays accurate, since Validate still carries the flag.

For example, new Validate("a", false) answers false and new Validate("a", true) answers true, which is exactly what reading closable gives today. Create.INSTANCE and Change.INSTANCE answer true, matching the implicit "not a Validate, so closable" branch callers use now. Passing a Validate with closable true through a parcel writes the string and then 1, and the decoded object still answers true.

A test should cover both singletons returning true and Validate returning each value of its flag. It should also check that a parcel round trip of a non-closable Validate still answers false, so the method and the stored int cannot drift apart. Migrating the callers onto the new method is a separate, mechanical step. Their current checks keep compiling and give the same answers, so nothing has to move at once.

@@ -12,6 +12,16 @@
 import android.os.Parcelable;
 
 public abstract class PaymentState implements Parcelable {
+
+    /**
+     * Whether the screen showing this state may be dismissed by the user. Create and Change
+     * carry no such restriction and are always closable; Validate answers with its own flag.
+     * Lets callers ask any state directly instead of checking for Validate and casting first.
+     * Not written to the parcel: it is derived from data each subclass already stores.
+     */
+    public boolean isClosable() {
+        return true;
+    }
 
     public static final class Create extends PaymentState {
         /**
@@ -83,6 +93,15 @@
             this.closable = closable;
         }
 
+        /**
+         * Reports the flag given at construction, so a non-closable Validate keeps its screen
+         * open while every other state may be dismissed.
+         */
+        @Override
+        public boolean isClosable() {
+            return this.closable;
+        }
+
         public static final class ValidateCreator implements Parcelable.Creator<Validate> {
             @Override
             public Validate createFromParcel(Parcel source) {
